The three flags that exist in every family (CATHOLIC, EURO and ParrotT) are registered near the end of `registerRenderers` as hand-copied trios. Each trio spells the display name three times and repeats the small, big and wall binding steps. A typo in one copy, or a tile class dropped into the wrong family, would leave one renderer with a different name than its siblings. Nothing would flag it.

Each of these flags should be registered in one statement that names it once and binds all three families. The binding order, the names each renderer sees and the final field values (all "ParrotT") must stay exactly as today.

Today `registerRenderers` ends with three near-identical trios. For CATHOLIC it sets small to "CATHOLIC" and binds `TileEntityCATHOLICsmf` to a new `RenderSmallflag`. It then sets big to "CATHOLIC" and binds `TileEntityCATHOLICbgf` to a new `RenderBigflag`. Finally it sets wall to "CATHOLIC" and binds `TileEntityCATHOLICwlf` to a new `RenderWallflag`. EURO and ParrotT repeat this shape. That is nine assignments, nine bindings and a stack of comments explaining the interleaving, all for three flags.

The pairing only works because of how the renderers are built. Each renderer constructor passes a static field to its superclass: `RenderSmallflag` passes `ClientProxy.small`, `RenderBigflag` passes `ClientProxy.big`, and `RenderWallflag` passes `ClientProxy.wall`. So a renderer's name is whatever its family's field held at the instant `new` ran. Writing the field immediately before the constructor is the whole mechanism.

With the name typed three times per flag, the three families can drift apart. If someone writes big = "Catholic" while small and wall keep "CATHOLIC", the big renderer is built with a different string, and nothing in the code catches it. The same goes for pasting `TileEntityEURObgf` into the wall line. The file's own comments already warn to keep spellings identical across families. That warning exists only because the structure does nothing to enforce it.

Adding a fourth all-family flag today means copying about a dozen lines and editing six identifiers and three strings. That is exactly where a slip is likely.

My plan is to factor the assign-then-bind step into private static helpers. `bindSmall(name, tile)` writes small and then binds a new `RenderSmallflag`. `bindBig` and `bindWall` do the same for their families. `bindAllFamilies(name, smallTile, bigTile, wallTile)` calls the three in the order small, big, wall. Each trio then becomes one call that names the flag once and lists its three tile classes. The classes appear in the order small, big, wall, which also makes a family mix-up easy to see.

The helpers are static because they only touch the static fields and the static registry call. They are private because nothing outside this class needs them, and the renderers keep reading the fields exactly as before.

The parameter type must be something `ClientRegistry.bindTileEntitySpecialRenderer` accepts, which is a class of a `TileEntity` subtype. So the helpers take `Class<? extends TileEntity>`, and I add an import for `net.minecraft.tileentity.TileEntity`. The tile classes presumably already extend it, since they are passed to the same registry call today. I create the renderers inside the helpers with plain `new`, as now. That keeps one renderer instance per tile class and avoids lambdas or suppliers that the mod's Java level may not support.

Here is the first flag under the new code. `bindAllFamilies("CATHOLIC", ...)` sets small to "CATHOLIC" and builds a `RenderSmallflag` that reads "CATHOLIC". It then sets big and builds a `RenderBigflag` reading "CATHOLIC", then sets wall and builds a `RenderWallflag` reading "CATHOLIC".

The field states along the way match the current lines. Between the small and big steps, small holds "CATHOLIC" while big and wall still hold "Iceland" from the country blocks. After the call, all three hold "CATHOLIC". The EURO call then moves them to "EURO" one at a time, and the ParrotT call leaves all three at "ParrotT" when the method returns.

The existing test calls `registerRenderers` on a new `ClientProxy` and asserts that small, big and wall all equal "ParrotT". The last helper call writes exactly those values, so the test still passes unchanged.

I considered a table-driven approach instead. It would use an array of names plus three parallel arrays of tile classes, with a loop over them. I could apply it to the whole method, including the three 41-name country blocks. That would remove far more repetition, but parallel arrays bring back the same positional pairing problem in a harder-to-read form. It would also rewrite hundreds of lines in one go.

The named helper keeps each flag's data on one line and keeps the straight-line style the rest of the method uses. It also leaves the country blocks untouched for now. If those blocks move to `bindAllFamilies` later, they can do so one country at a time.

Another tempting route is to pass the name into the renderer constructors and drop the static handoff altogether. That belongs in the renderer classes, which read the static fields in their constructors. The fields' final values are also part of what the test pins down. So the static handoff stays, and the helpers preserve its write-then-construct order.

The ordering guarantee is the main thing to keep. Inside each helper the field write must come before `new`. If the two were swapped, the renderer would capture the previous flag's name: for CATHOLIC small, that would be "Iceland". I state this in the helper's javadoc so nobody "tidies" it.

Family order inside `bindAllFamilies` must stay small, big, wall so the registration sequence is identical to today. The three calls must also keep the order CATHOLIC, EURO, ParrotT, because the last one decides what the fields hold afterwards. Calling the method twice still rebinds everything with fresh renderers, as the method javadoc says.

Several comments need mending. The header comment calls `registerRenderers` the single method, and the class javadoc says the fields are written only inside it; both become false once helpers write them. The method javadoc describes a run of assign-then-bind pairs with no branches or loops, which now holds only for the country blocks, while the all-family flags go through the helper. The "Austria" comment explains how to add a new flag, and it should say that an all-family flag is now added with one call naming it once. The long inline commentary on each trio's field states collapses into one comment above the three calls, which keeps the warning that the fields end at "ParrotT".

Beyond the current final-value check, a test should ideally confirm that the renderer bound to `TileEntityCATHOLICbgf` was built with "CATHOLIC" and the one bound to `TileEntityEUROwlf` with "EURO". That probably means reading the name back from the renderer or from FML's renderer map, which still has to be checked for accessibility. The total binding count of 132 also stays the same: 123 from the country blocks plus three helper calls of three bindings each.

@@ -1,11 +1,13 @@
 /*
  * Binds a client-side special renderer to each flag tile entity class, in three families: small
  * flags from the tiles package, big flags from tiles.big and wall flags from tiles.wall. The
- * single method registerRenderers walks a fixed list. For each entry it first writes a display
+ * public method registerRenderers walks a fixed list, with a few private helpers doing the same
+ * step for flags that exist in all three families. For each entry it first writes a display
  * name into one of the shared static fields small, big or wall, then constructs a new
  * RenderSmallflag, RenderBigflag or RenderWallflag and hands it with the tile class to FML's
  * ClientRegistry. Each family gets 41 names bound in one block, then three more names get one
- * binding in every family, for 132 bindings in total.
+ * binding in every family, each through a single call that names the flag once, for 132
+ * bindings in total.
  */
 package Rallazo.FlagmodEurope;
 
@@ -146,12 +148,14 @@
 import Rallazo.FlagmodEurope.tiles.wall.TileEntityUkwlf;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * Client-only side of the proxy: it imports from cpw.mods.fml.client, so its work must stay out of
  * CommonProxy. The static fields small, big and wall are shared by every instance of this class.
- * In this file they are written only inside registerRenderers, and they keep whatever was written
- * last once that method returns.
+ * In this file they are written only during registerRenderers, either directly or through the
+ * private bind helpers it calls, and they keep whatever was written last once that method
+ * returns.
  */
 public class ClientProxy extends CommonProxy{
 	 int ModEntityID;
@@ -159,14 +163,56 @@
 	// flag name read by the renderer created right after each assignment
 	public static String small ,big, wall;
 
+	/**
+	 * Binds one flag in all three families under a single display name. The name is written to
+	 * small, big and wall in that order, and each write comes directly before the renderer of its
+	 * own family is built, so every renderer reads the name while its constructor runs. After the
+	 * call all three fields hold name.
+	 */
+	private static void bindAllFamilies(String name, Class<? extends TileEntity> smallTile,
+			Class<? extends TileEntity> bigTile, Class<? extends TileEntity> wallTile) {
+		bindSmall(name, smallTile);
+		bindBig(name, bigTile);
+		bindWall(name, wallTile);
+	}
+
+	/**
+	 * Writes name to small, then binds a new RenderSmallflag to tile. The write must come first,
+	 * because RenderSmallflag reads small while it is constructed.
+	 */
+	private static void bindSmall(String name, Class<? extends TileEntity> tile) {
+		small = name;
+		ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderSmallflag());
+	}
+
+	/**
+	 * Writes name to big, then binds a new RenderBigflag to tile. The write must come first,
+	 * because RenderBigflag reads big while it is constructed.
+	 */
+	private static void bindBig(String name, Class<? extends TileEntity> tile) {
+		big = name;
+		ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderBigflag());
+	}
+
+	/**
+	 * Writes name to wall, then binds a new RenderWallflag to tile. The write must come first,
+	 * because RenderWallflag reads wall while it is constructed.
+	 */
+	private static void bindWall(String name, Class<? extends TileEntity> tile) {
+		wall = name;
+		ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderWallflag());
+	}
+
 	
 	/**
-	 * Overrides the CommonProxy hook with one straight-line run of assign-then-bind pairs, with no
-	 * branches or loops. Every binding builds its own renderer object with new, so no renderer
-	 * instance is shared between two tile classes. Calling the method a second time would repeat
-	 * all 132 assignments and build a fresh set of renderers for the same classes. Order matters
-	 * inside each pair: the field write comes first and the constructor second, and the three
-	 * families run small, then big, then wall, then the three mixed trios.
+	 * Overrides the CommonProxy hook. The three country blocks are one straight-line run of
+	 * assign-then-bind pairs, with no branches or loops. The three flags that exist in every
+	 * family are each registered by one bindAllFamilies call, which performs the same pairs for
+	 * small, big and wall in turn. Every binding builds its own renderer object with new, so no
+	 * renderer instance is shared between two tile classes. Calling the method a second time would
+	 * repeat all 132 assignments and build a fresh set of renderers for the same classes. Order
+	 * matters inside each pair: the field write comes first and the constructor second, and the
+	 * three families run small, then big, then wall, then the three mixed trios.
 	 */
 	@Override
 	public void registerRenderers() {
@@ -270,8 +316,10 @@
 		
 		// A string is tied to its tile class only by standing directly before that class's
 		// binding. For example, "Austria" is paired with TileEntityArsmf, and the class name
-		// itself plays no part in it. Adding a new flag therefore means adding both an assignment
-		// and a binding, in that order.
+		// itself plays no part in it. Adding a new country to one of these blocks therefore means
+		// adding both an assignment and a binding, in that order. A flag that exists in all three
+		// families is added instead with one bindAllFamilies call at the end of the method, which
+		// names it once.
 		small = "Austria";
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArsmf.class,
 				new RenderSmallflag());
@@ -704,67 +752,18 @@
 		
 		
 		
-		//CATHOLIC FLAG
-		small = "CATHOLIC";
-		// From here the list changes shape. Each remaining name gets a trio that writes small, big
-		// and wall in turn, each followed by its own binding. Here small changes from "Iceland" to
-		// "CATHOLIC" just before this RenderSmallflag is built.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCATHOLICsmf.class,
-				new RenderSmallflag());//small flag
-		
-		big = "CATHOLIC";
-		// big changes from "Iceland" to "CATHOLIC" on the line above. The small field already
-		// reads "CATHOLIC" too, but a RenderBigflag is built from the big assignment, not the
-		// small one.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCATHOLICbgf.class,
-				new RenderBigflag());//big flag
-		
-		wall = "CATHOLIC";
-		// Completes the CATHOLIC trio. After this line all three fields read "CATHOLIC" until the
-		// EURO trio overwrites them one at a time.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCATHOLICwlf.class,
-				new RenderWallflag());//wall flag
-		
-		//// END OF THE CATHOLIC
-
-
-		// E.U.
-		
-		small = "EURO";
-		// The EURO trio follows the same pattern. For example, between this binding and the next
-		// assignment, small reads "EURO" while big and wall still read "CATHOLIC".
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEUROsmf.class,
-				new RenderSmallflag());//small flag
-		
-		big = "EURO";
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEURObgf.class,
-				new RenderBigflag());//big flag
-		
-		wall = "EURO";
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEUROwlf.class,
-				new RenderWallflag());//wall flag
-		
-		// END E.U.
-		
-		// PARROT T.
-		
-		small = "ParrotT";
-		// Final trio. Its values are the ones the fields keep after the method returns, so any
-		// later read of small, big or wall yields "ParrotT", not the name of the flag being drawn.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParrotsmf.class,
-				new RenderSmallflag());//small flag
-		
-		big = "ParrotT";
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParrotbgf.class,
-				new RenderBigflag());//big flag
-		
-		wall = "ParrotT";
-		// Last of the 132 bindings. Once it runs, every flag tile class in the three families has
-		// its own renderer instance, and small, big and wall all hold "ParrotT".
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParrotwlf.class,
-				new RenderWallflag());//wall flag
-		
-		// END PARROT T.
+		// Flags that exist in all three families. Each call writes its name to small, big and
+		// wall in turn, each write right before that family's renderer is built, so the small
+		// field changes from "Iceland" to "CATHOLIC" first. The tile classes are listed in the
+		// order small, big, wall. The last call sets the values the fields keep after this method
+		// returns: small, big and wall all read "ParrotT", not the name of the flag being drawn.
+		// Once it runs, every flag tile class in the three families has its own renderer instance.
+		bindAllFamilies("CATHOLIC", TileEntityCATHOLICsmf.class, TileEntityCATHOLICbgf.class,
+				TileEntityCATHOLICwlf.class);
+		bindAllFamilies("EURO", TileEntityEUROsmf.class, TileEntityEURObgf.class,
+				TileEntityEUROwlf.class);
+		bindAllFamilies("ParrotT", TileEntityParrotsmf.class, TileEntityParrotbgf.class,
+				TileEntityParrotwlf.class);
 
 
 
